SQL script assets under the sql folder cannot carry comments. A "--" line is glued onto the next line with no separator, so the following statement ends up inside the comment and silently never runs. A comment after a statement's semicolon keeps that statement from ending. Scripts should be able to hold ordinary "--" comments, whole-line or trailing, without changing which statements run.

Both script runners read the asset line by line and append each raw line to `sql` with no separator. A statement is cut only when the trimmed line ends with ";". Then every semicolon is removed and the text goes to `execSQL`. Nothing in that loop knows about SQL comments, so an annotated script breaks in two ways. Take the lines "-- users table" and "CREATE TABLE u (id int);". Today they become "-- users tableCREATE TABLE u (id int)", and the whole string is one comment, so u is never created. In `executeSchema` any error from that is only logged at debug level. Now take the lines "CREATE TABLE t (a int); -- note" and "CREATE TABLE u (b int);". The first trimmed line ends in "note", not ";", so nothing runs yet. When the second line ends the statement, the text is "CREATE TABLE t (a int) -- noteCREATE TABLE u (b int)". That creates t at best, and u's text sits inside the comment.

I want to drop the comment from each line before it joins the buffer. I'll use one private static helper that both loops call, so `executeSchema` and `updateSchema` keep splitting statements identically, as the doc on `updateSchema` promises. I won't special-case lines that start with "--". Cutting from the first "--" also covers trailing comments, and a whole-line comment simply becomes an empty string that adds nothing. I also won't join lines with a space or newline so that comments end naturally. The documented no-separator joining ("CREATE TABLE t (" plus "a int);" runs as "CREATE TABLE t (a int)") stays exactly as it is.

The helper walks the line and flips a flag on each single quote. It cuts at "--" only outside a quoted literal, so a value like 'a--b' in an INSERT survives. A doubled quote inside a literal flips the flag twice and leaves it inside the literal, which is correct. Double-quoted identifiers are not tracked. An identifier containing "--" is unlikely enough in these scripts that I accept it. Semicolons are untouched by the helper. A semicolon inside a comment no longer ends a statement, because the stripped line no longer ends with it. Semicolons inside literals are still removed later by the existing `replace`, as before.

With the change, the first example runs "CREATE TABLE u (id int)". The second runs "CREATE TABLE t (a int) " and then "CREATE TABLE u (b int)" as two statements. Scripts without "--" give exactly the same statements as today, so init.sql, update.sql and clear.sql keep working, and `initTable` callers see no difference. The doc comment on `executeSchema` has to say that comments are stripped before joining.

A test should feed the helper a plain line and get it back unchanged. It should show that "a int); -- note" loses only the comment, that "-- only" becomes empty, and that "'a--b'" and "'it''s -- x'" keep their dashes.

@@ -40,9 +40,28 @@
     }
 
     /**
-     * Lines are joined with no separator until a line whose trimmed text ends in a semicolon, then
-     * every semicolon is removed and the statement runs; lines "CREATE TABLE t (" and "a int);"
-     * run as "CREATE TABLE t (a int)". Text after the last such line never runs.
+     * Returns the line without its "--" comment. Dashes inside single-quoted literals are kept, so
+     * 'a--b' survives; a doubled quote inside a literal flips twice and stays inside it. A line
+     * that is only a comment becomes empty.
+     */
+    private static String stripLineComment(String line) {
+        boolean inQuote = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == '-' && i + 1 < line.length() && line.charAt(i + 1) == '-') {
+                return line.substring(0, i);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Each line first loses any "--" comment, then lines are joined with no separator until a line
+     * whose trimmed text ends in a semicolon, then every semicolon is removed and the statement
+     * runs; lines "CREATE TABLE t (" and "a int); -- note" run as "CREATE TABLE t (a int) ".
+     * Text after the last such line never runs.
      */
     private void executeSchema(SQLiteDatabase db, String sqlFileName) {
         BufferedReader br = null;
@@ -51,6 +70,7 @@
             String line;
             String sql = "";
             while ((line = br.readLine()) != null) {
+                line = stripLineComment(line);
                 sql += line;
                 if (line.trim().endsWith(";")) {
                     try {
@@ -86,6 +106,7 @@
             String line;
             String sql = "";
             while ((line = br.readLine()) != null) {
+                line = stripLineComment(line);
                 sql += line;
                 if (line.trim().endsWith(";")) {
                     try {
